ObservableListView forgets its scroll offset and its record of row heights whenever the view state is saved and restored, for example on rotation. Afterwards getCurrentScrollY() returns 0 until the list next reports a scroll. When the list lays out at its restored position, callbacks receive a false upward jump from zero to an offset estimated from the first visible row's height. Screens that position headers from this offset then show them in the wrong place. The offset and the known row heights should survive a state save and restore like the list's own position does.

A ListView has no absolute scroll offset, so this class builds one itself. In onScrollChanged it records the height of every visible child in mChildHeights, keyed by adapter position. It then adds up the heights of all rows above the first visible one. A row that has never been laid out counts as high as the current first view. The result is padding minus the first view's top, plus those heights, plus one divider per row above. It lands in mScrollY, and getCurrentScrollY() returns it.

All of that state lives only in fields of the view. ListView saves and restores its own first visible position and top offset through the normal view state mechanism. This class saves nothing, so after an activity is recreated, mScrollY is 0 and mChildHeights is empty while the list comes back scrolled to where it was.

Here is a concrete case. Take zero top padding, a divider of 2, and three rows above the first visible one with real heights of 200, 300 and 200. The first visible row is 200 high, with its top at -50. Before rotation the sum is 50 + 700 + 6 = 756, and getCurrentScrollY() returns 756. After recreation, the first layout fires onScroll and the known heights are gone, so all three rows above count as 200. The sum becomes 50 + 600 + 6 = 656, and the offset the activity relies on moved by 100 pixels for no reason. On top of that, mPrevScrollY becomes 0 and mScrollY becomes 656. The early return for an unchanged offset does not apply, so mScrollState becomes UP and mCallbacks.onScrollChanged(656, false, false) fires as if the user had scrolled 656 pixels. Before that first layout, getCurrentScrollY() returns 0.

The activity that uses this list registers itself as the callbacks and reads getCurrentScrollY(). It almost certainly moves a header or toolbar from that number, so both the zero and the wrong estimate show up on screen.

The fix follows the platform's pattern for custom views. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small SavedState that extends BaseSavedState. The parent state goes in first and comes back out through getSuperState(), so ListView still restores its own position exactly as before. The class adds only what is its own: the current offset and the height table.

SparseIntArray is not Parcelable, so I flatten it into two parallel int arrays of keys and values. I write them with writeIntArray and read them back with createIntArray. On restore, I clear mChildHeights and put the pairs back. Both arrays are always written non-null, even when the table is empty, so the read side never sees null.

I thought about also saving mPrevScrollY. It is overwritten with mScrollY at the start of every onScrollChanged before anything reads it, so a saved value would never be used. mScrollState is reset to STOP on every ACTION_DOWN before it is reported in onUpOrCancelMotionEvent, so it does not need to survive either. mFirstScroll and mDragging describe a touch in progress, and no touch survives recreation, so their false defaults are right.

With the state restored, the example plays out differently. onRestoreInstanceState sets mScrollY to 756 and refills the heights for positions 0 to 2. getCurrentScrollY() returns 756 as soon as the view state is restored, before any layout. When the list lays out at its restored position and onScroll fires, onScrollChanged first re-records the visible rows, then sums 50 + 700 + 6 = 756. That equals the restored mScrollY, so it returns early and no callback fires. The phantom jump disappears.

That is the one change a caller can notice beyond the correct value. A caller that happened to reposition its header from the spurious callback after rotation no longer gets that callback. It should read getCurrentScrollY() when it restores, which is what the activity already does with this list. I will state this in the getCurrentScrollY comment.

Another way to fix the offset would be to have the caller save getCurrentScrollY() in its own bundle and push it back into the view. That needs a setter, and every screen using the list would have to remember to do it. The height table could not travel that way, so the estimate would still be wrong after the next scroll. Keeping the state inside the view fixes every user at once.

Some edge cases. If the view has no id, the framework does not save its state at all, which is unchanged platform behaviour. If the adapter is attached only after restore, the first onScroll sees no children and returns before touching mScrollY, so the restored value stays until real rows appear. Rotation can change row heights, because text wraps differently in the new width. Visible rows are always re-measured before the sum is taken. Rows above the screen keep their saved heights until they are laid out again. That is no worse than today's guess and usually much closer. If the data set changed between save and restore, saved positions may describe other rows. Entries beyond the new count are never read, because the loop stops at the first visible position.

Every place I touch serves this purpose. I add the Parcel and Parcelable imports, extend the class comment and the field comment to say the offset and heights survive a state restore, and document getCurrentScrollY. I add the two overrides next to it and the SavedState class with its CREATOR at the end of the file. onScrollChanged and the touch handling stay as they are.

A test should recreate the view with its state, for instance through saveHierarchyState and restoreHierarchyState on a list with an id. It should check that getCurrentScrollY() matches the value from before saving, and that the first layout at the same position triggers no onScrollChanged callback. A second case should scroll after the restore and check that the offset includes the saved heights of rows that are no longer on screen. A round trip through a Parcel should also preserve the key and value pairs in order, including an empty table.

@@ -1,6 +1,8 @@
 package com.hello.tutor_ko.widget.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -11,13 +13,14 @@
 /**
  * ListView that reports its scroll offset and drags to an ObservableScrollViewCallbacks.
  * A ListView keeps no absolute offset, so it is summed from the heights of the rows seen so far.
+ * The offset and the known row heights survive a save and restore of the view state, such as a rotation.
  */
 public class ObservableListView extends ListView {
 
 	private ObservableScrollViewCallbacks mCallbacks;
 	private OnScrollListener mOriginalScrollListener;
 
-	/** heights of the rows by position, as last laid out */
+	/** heights of the rows by position, as last laid out; kept in the saved state */
 	private SparseIntArray mChildHeights = new SparseIntArray();
 	private int mScrollY = 0;
 	private int mPrevScrollY = 0;
@@ -64,8 +67,41 @@
 		mOriginalScrollListener = l;
 	}
 
+	/**
+	 * Also valid right after the view state is restored, before the list reports any scroll.
+	 * A restore does not call the callbacks, so read this to reposition anything that follows the list.
+	 */
 	public int getCurrentScrollY() {
 		return mScrollY;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.scrollY = mScrollY;
+		int size = mChildHeights.size();
+		ss.childPositions = new int[size];
+		ss.childHeights = new int[size];
+		for (int i = 0; i < size; i++) {
+			ss.childPositions[i] = mChildHeights.keyAt(i);
+			ss.childHeights[i] = mChildHeights.valueAt(i);
+		}
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mScrollY = ss.scrollY;
+		mChildHeights.clear();
+		for (int i = 0; i < ss.childPositions.length; i++) {
+			mChildHeights.put(ss.childPositions[i], ss.childHeights[i]);
+		}
 	}
 
 	@Override
@@ -117,4 +153,42 @@
 			mFirstScroll = false;
 		}
 	}
+
+	/** scroll offset and row heights on top of the list's own state */
+	static class SavedState extends BaseSavedState {
+		int scrollY;
+		int[] childPositions;
+		int[] childHeights;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollY = in.readInt();
+			childPositions = in.createIntArray();
+			childHeights = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollY);
+			out.writeIntArray(childPositions);
+			out.writeIntArray(childHeights);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
